The name given to a printed message comes straight from its subject, and it makes a poor document name when the user saves the print as a PDF. Slashes, colons and line breaks pass through, a subject of only spaces stays blank, and long subjects are cut mid-word. The time uses a 12-hour clock without AM/PM, so same-subject messages from 9:15 and 21:15 on one day share a name.

Print names should be safe as file names. They should fall back to the default subject when nothing readable remains, shorten at a word where reasonable within 40 characters, and use 24-hour time.

The print path in `onPageFinished` builds one string, `jobName`, and uses it twice: as the argument of `createPrintDocumentAdapter` and as the job name for `printManager.print`. The second use is only a label in the print queue. The first is the document name, which the platform's print dialog typically proposes as the file name when the user saves the message as a PDF. So this string has to work as a file name, and the present code does not treat it as one.

Today the subject gets three checks. A null subject and a subject of length 0 both become `R.string.no_subject_default_value`, and a subject longer than 40 characters goes through `trimSubstring(0, 40)`. Every other subject is used exactly as it arrives. Subjects are written by whoever sent the message, so slashes, colons, question marks, tabs and line breaks are all ordinary input, and none of them is touched here.

Take the subject "Q1/Q2: budget?" on a message dated 3 March 2024 at 9:15, with English month names. The present lines give "Q1/Q2: budget?_09_15_03-March-2024". The slash is a path separator, and the colon and question mark are rejected by some file systems. Whatever receives this name has to repair it or fail on it. With the new lines, each run of unsafe characters and whitespace becomes a single space and the ends are trimmed, so the result is "Q1 Q2 budget_09_15_03-March-2024".

The clock is a separate defect in the same string. The `hh` pattern is a 12-hour clock and nothing in the pattern says AM or PM, so a message from 21:15 on that day also gets the suffix "09_15_03-March-2024". Two messages of one conversation often share a subject, and then their names are identical. Switching to `HH` gives "21_15_03-March-2024" for the later message. I leave the rest of the suffix alone: a sortable year-first date would be tidy, but it would change every name for a reason unrelated to this problem.

Shortening needs more care than a fixed cut. "Minutes of the quarterly planning meeting in March" has 50 characters, and the present cut at 40 yields "Minutes of the quarterly planning meetin". I look backwards for the last space at or before index 40 and cut there, which gives "Minutes of the quarterly planning". Starting the search at index 40 rather than 39 matters: if the space sits exactly at index 40, the first 40 characters already end with a whole word and should all be kept.

A word boundary is only useful if it leaves a meaningful title. A subject that starts with a short word followed by a very long unbroken token would otherwise shrink to that short word. I therefore accept a boundary only from index 20 onwards, and fall back to the plain limit when there is none. In that fallback, the cut can land between the two halves of a surrogate pair, for example in a row of emoji. When index 39 holds a high surrogate and index 40 holds the matching low one, I stop one character earlier, so no broken character ends up in the name.

The order of the steps is important. Cleaning has to come before the emptiness check, because a subject such as "   " or "???" has a positive length and passes the present check, yet has nothing readable in it. It also has to come before shortening, so that the 40 characters are spent on text that will really appear, and so that words are separated by single plain spaces. The separators that `\p{Z}` matches are replaced as well, because a non-breaking space would otherwise be neither cleaned up nor recognised as a word boundary.

I also trim dots at the ends of the title. A leading dot makes a file hidden on many systems, and a title of only dots is no better than an empty one. Dots inside the subject stay, so "Version 2.1" is unchanged. The localized default is returned as it is, without cleaning or shortening, which is how the present lines treat it too. It is the application's own text, so I see no reason to rewrite it.

I considered extending the existing if-chain in place. It already reassigns a `var` in three branches, and the new rules would add nested conditions to code that is several levels deep. Two small private functions, one for the title and one for the length limit, keep the print path readable. The limits, the character set and the date pattern go into a private companion object, since they describe the naming rules rather than one particular print.

Escaping the unsafe characters, for instance as percent codes, would preserve more information, but the result is harder to read in a print queue, and nothing suggests that anyone converts the name back. A space is the simplest substitute. As a side benefit, `trimSubstring` is no longer needed here. It comes from an `okhttp3.internal` package, which is a fragile dependency for cutting a string, so its import goes as well.

The effect on the outside is limited to the text of the name. Short subjects made of ordinary words and single spaces keep their title, and morning messages keep their suffix, apart from the hour after midnight, which `hh` writes as 12 and `HH` writes as 00. The returned `printJob` is still tested for null in the same way. Anything that matches jobs by their exact old label would notice the difference, which is unlikely but still has to be checked.

Tests should run `onPageFinished` with a mocked print service and inspect the name that it receives. The cases worth pinning down are null, empty, blank and punctuation-only subjects, the slash example, a subject of exactly 40 characters, a space exactly at index 40, a long token without spaces, and a surrogate pair across the limit. Two message dates twelve hours apart should give different names. The expected dates must be built in the default locale and time zone, because the formatter uses both. One run on a device is also sensible, since Android's regular expression engine differs from the one on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks from one class, casting its two untyped constructor values
  * differently for each. A scroll change is forwarded to the privacy disclosure dialog. A finished
- * page prints the stored message web view. A task continuation applies a command to the task's
+ * page prints the stored message web view, under a job name that is also usable as a file name. A
+ * task continuation applies a command to the task's
  * result. Callers must pass values of the types each callback expects, or the casts throw when the
  * callback fires.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.internal.trimSubstring
 
 /**
  * Shared implementation of several callbacks; each one reads the values it needs
@@ -67,19 +67,10 @@
             val systemService = activity.getSystemService("print")
             val printManager = if (systemService is PrintManager) systemService else null
             if (printManager != null) {
-                var subject = messageViewInfo.subject
-                // Null or empty subjects become the localized default; one longer than 40
-                // characters is cut to its first 40, so a 55-character subject keeps 40.
-                if (subject == null) {
-                    subject = activity.getString(R.string.no_subject_default_value)
-                } else if (subject.length == 0) {
-                    subject = activity.getString(R.string.no_subject_default_value)
-                } else if (subject.length > 40) {
-                    subject = subject.trimSubstring(0, 40)
-                }
-                // The hh pattern is a 12-hour clock without AM/PM, so prints at the same minute
-                // twelve hours apart on one day share a suffix.
-                val jobName = subject + "_" + SimpleDateFormat("hh_mm_dd-MMMM-yyyy").format(messageViewInfo.message.date)
+                val title = buildJobTitle(activity, messageViewInfo.subject)
+                // The pattern uses a 24-hour clock, so messages dated twelve hours apart on one
+                // day get different suffixes.
+                val jobName = title + "_" + SimpleDateFormat(JOB_DATE_PATTERN).format(messageViewInfo.message.date)
                 val printDocumentAdapter = webView.createPrintDocumentAdapter(jobName)
                 val printJob = printManager.print(jobName, printDocumentAdapter, PrintAttributes.Builder().build())
                 if (printJob != null) {
@@ -98,6 +89,38 @@
         MessageHtmlUtils.webView = null
     }
 
+    /**
+     * Turns a message subject into the title part of the print job name. The print dialog may offer
+     * that name as a file name, so characters that are unsafe there are replaced by spaces. If
+     * nothing readable remains, the localized default subject is returned unchanged.
+     */
+    private fun buildJobTitle(activity: BaseActivity, subject: String?): String {
+        // Dots at the ends go too, because a leading dot would make a saved file hidden.
+        val cleaned = subject.orEmpty().replace(UNSAFE_TITLE_CHARACTERS, " ").trim(' ', '.')
+        if (cleaned.isEmpty()) {
+            return activity.getString(R.string.no_subject_default_value)
+        }
+        return shortenTitle(cleaned)
+    }
+
+    /**
+     * Limits [title] to [MAX_TITLE_LENGTH] characters, preferably at the end of a word.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // A space directly after the limit counts as well: the last word then fits completely.
+        val wordEnd = title.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            return title.substring(0, wordEnd)
+        }
+        // No usable word end, so cut at the limit, but never inside a surrogate pair.
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+            title[MAX_TITLE_LENGTH].isLowSurrogate()
+        return title.substring(0, if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+    }
+
     override fun then(task: Task<Any?>): Task<Any?> {
         val runner = classObject as CommandTaskRunner
         val command = classArg as Command
@@ -105,4 +128,16 @@
         // the command and the runner's target and returned as an already completed task.
         return Tasks.forResult((task.result as TaskResult).process(command, runner.target))
     }
+
+    private companion object {
+        const val JOB_DATE_PATTERN = "HH_mm_dd-MMMM-yyyy"
+
+        const val MAX_TITLE_LENGTH = 40
+
+        // A word end before this index would leave too little of the subject.
+        const val MIN_WORD_CUT_LENGTH = 20
+
+        // Runs of whitespace, control characters and characters that file systems reject.
+        val UNSAFE_TITLE_CHARACTERS = Regex("""[\s\p{Z}\p{Cc}\\/:*?"<>|]+""")
+    }
 }
